On the account-opening result screen, some accepted server answers lead nowhere. When sign-register or the evaluation-address request comes back with status 1000 but carries no data, or reports success without an evaluation address, the loading dialog closes and the user sees nothing at all: no page and no message. They cannot tell whether to try again or wait. In each of these cases, for both requests, the user should see the same server-error message that a missing response already produces. Answers that do carry an address must keep opening the risk-evaluation page as they do today.

Both response handlers on this screen have two ways of ending in silence. With a status of 1000 and a null data object, each one simply returns. With a data.code of "1" and an empty url, each one skips the block that starts WebViewActivity, and that check has no other branch. The comments admit as much: one says null data returns silently, the other that nothing happens with an empty url.

What makes this a fault is the moment at which it happens. handleEvaluationUrlResult calls dismissLoading before it looks at the model, and the sign-register handler probably does the same, so the spinner has already gone when the silent branch is taken. The person who started the request is back on an unchanged screen. Every neighbouring outcome speaks up: a null model shows the server-error toast, a bad status toasts desc, and a data.code other than "1" toasts data.msg. Only the answers that look successful and lack their content say nothing.

Take an evaluation answer with status 1000, data.code "1" and url "". Under the present lines it passes the status check, the null check and the code check, fails the TextUtils.isEmpty test and falls out of the method, so nothing appears. Under the new lines the same answer reaches openEvaluationPage, which finds the address empty, shows R.string.tr_error_sever and returns. If the url is "https://example.com/eval" instead, both versions start WebViewActivity with that url and the title "风险评估".

For sign-register, an answer with status 1000 and null data returns without a word today, and will show the server-error toast before returning. An answer with data.code "1", signCode "1" and a null url behaves like the empty one, because TextUtils.isEmpty treats null and "" alike. The branch for any other signCode stays where it is, so the retry dialog is still raised for exactly the answers that raise it now.

I considered putting an else with a toast next to each url check. That would work, but the two handlers already hold the same block that builds the intent, and they have drifted into the same gap together. The rule that an address either opens the page or is reported as missing belongs in one place, so I give it a small private method that both handlers call. The null data case stays in the handlers, since it has to be settled before data.code can be read.

The choice of message needs some care. Showing model.desc or data.msg is tempting because the sibling branches do so, but here the status is 1000 and, in the url case, the code is "1", so those texts probably describe a success or are blank. A toast of that sort would mislead. The generic server-error string is already what a null model gets, and an accepted answer without its content is the same kind of failure from the user's side. It also needs no new resource.

Two comments become false and have to move with the behaviour: the decision order above the sign-register handler, and the shorter one above handleEvaluationUrlResult. Nothing changes for callers, who reach this screen through openActivity with an address, a code, a message and a button text; none of that is touched. I also leave alone the existing assumption that data.code and signCode are non-null, which is a separate question.

A test should feed each handler three accepted answers: null data, success with an empty url, and success with a filled url. The first two should give one server-error toast and start no activity, and the third should start WebViewActivity with the given url and no toast. For sign-register I would also pin that a signCode other than "1" with an empty url still leads to the retry dialog and not to the toast, because the address must not be examined on that path.

@@ -232,9 +232,9 @@
             }
 
             // Decision order: a null model shows the server-error toast, and a status other than
-            // 1000 toasts desc. Null data returns silently, and a data.code other than "1" toasts
-            // data.msg. A signCode of "1" opens the evaluation page only when url is non-empty;
-            // any other signCode raises the retry dialog.
+            // 1000 toasts desc. Null data also shows the server-error toast, and a data.code other
+            // than "1" toasts data.msg. A signCode of "1" opens the evaluation page, or shows the
+            // server-error toast when url is empty; any other signCode raises the retry dialog.
             public void handleSignRegisterResult(BocSignRegisterModelInfo model) {
                 dismissLoading();
                 // dismissLoading runs before this check, so the spinner is closed even when the
@@ -245,16 +245,12 @@
                 if (model != null) {
                     if (model.status == 1000) {
                         if (model.data == null) {
+                            AppUtils.showToastById(activityContext, R.string.tr_error_sever);
                             return;
                         }
                         if (model.data.code.equals("1")) {
                             if (model.data.signCode.equals("1")) {
-                                if (!TextUtils.isEmpty(model.data.url)) {
-                                    Intent intent = new Intent(activityContext, WebViewActivity.class);
-                                    intent.putExtra("url", model.data.url);
-                                    intent.putExtra("title", "风险评估");
-                                    startActivity(intent);
-                                }
+                                openEvaluationPage(model.data.url);
                             } else {
                                 // If the dialog was already built and is showing, a repeat failure
                                 // changes nothing.
@@ -343,8 +339,8 @@
             }
 
             // Same decision order as the sign-register handler, without the signCode step: with
-            // code "1" and a non-empty url the evaluation page opens; with an empty url nothing
-            // happens.
+            // code "1" and a non-empty url the evaluation page opens; with an empty url the
+            // server-error toast shows.
             public void handleEvaluationUrlResult(BocEvaluationUrlModelInfo model) {
                 dismissLoading();
                 if (activityContext == null) {
@@ -353,15 +349,11 @@
                 if (model != null) {
                     if (model.status == 1000) {
                         if (model.data == null) {
+                            AppUtils.showToastById(activityContext, R.string.tr_error_sever);
                             return;
                         }
                         if (model.data.code.equals("1")) {
-                            if (!TextUtils.isEmpty(model.data.url)) {
-                                Intent intent = new Intent(activityContext, WebViewActivity.class);
-                                intent.putExtra("url", model.data.url);
-                                intent.putExtra("title", "风险评估");
-                                startActivity(intent);
-                            }
+                            openEvaluationPage(model.data.url);
                         } else {
                             AppUtils.showShortToast(activityContext, model.data.msg);
                         }
@@ -394,6 +386,22 @@
     }
 
     /**
+     * Opens the risk-evaluation page at the address a request returned. Both response handlers
+     * end here on success, so an answer without an address is reported with the server-error
+     * toast instead of leaving the user without any visible result.
+     */
+    private void openEvaluationPage(String evaluationUrl) {
+        if (TextUtils.isEmpty(evaluationUrl)) {
+            AppUtils.showToastById(activityContext, R.string.tr_error_sever);
+            return;
+        }
+        Intent intent = new Intent(activityContext, WebViewActivity.class);
+        intent.putExtra("url", evaluationUrl);
+        intent.putExtra("title", "风险评估");
+        startActivity(intent);
+    }
+
+    /**
      * Safe to call when no request has created the dialog yet, or when it is already hidden.
      */
     private void dismissLoading() {
